Every value saved through LSAppPreference goes to disk in its own synchronous write. The configuration code stores a whole series of settings in a row, so the calling thread waits for each one. If the process dies partway, the file keeps a mix of new and old settings.

Callers need a way to save several values, removals and list expiry times as one group that takes effect together. They should also learn whether the save succeeded. If preparing a group fails, nothing from it may be stored. The existing single-value methods must keep their signatures, keys and results.

Each put method here follows the same sequence. It makes sure `preferences` is initialised, takes an editor, calls `remove(key)`, calls the matching put, and finishes with `commit()`. The comment in `putInt` states the cost: `commit()` is synchronous, so the calling thread waits until the file is written. For a single value that is acceptable, but the sequence offers no way to put a second key into the same editor.

That matters because the configuration code calls `putString` and `putBoolean` one after another for settings that belong together, such as `is_commissioned_user` and `can_go_live_with_custom`. Each call is a complete save. The thread pays for one commit per changed setting, and between two commits the stored file describes a state that nobody intended. A process killed in that gap leaves the first flag new and the second one old.

The cause is that the editor is created and committed inside each method, so the boundary of a save is always one key. `SharedPreferences.Editor` already supports what is needed: changes collected on one editor are applied together by one `commit()`. I therefore want one place that owns the editor and the commit, and a way for the caller to fill that editor with as many changes as it likes before the commit happens.

I add `update(context, changes)`, which initialises `preferences` when needed, takes one editor, runs the caller's block against it and commits once. The block's receiver is a small nested class, `Batch`, with the operations `putInt`, `putBoolean`, `putString`, `putLong`, `remove` and `putListExpiryTime`. The existing methods become one-line calls to `update`, so the initialisation and commit sequence for these writes exists once instead of five times.

The obvious alternative is to hand the caller the raw `SharedPreferences.Editor`. I decide against it for two reasons. First, a raw editor exposes `commit()` and `apply()`, so a block could save half of its group early, which is exactly what grouping should prevent. Second, the raw editor knows nothing about list expiry times, so a caller who wants to store a list deadline together with other values would have to repeat the deadline arithmetic. `Batch` keeps the editor private and carries that arithmetic itself.

Another alternative is to replace `commit()` with `apply()` in each method. That would shorten the wait on the calling thread, but every key would still be its own change, so a reader on another thread could still see a half-updated group. It would also drop the present guarantee that the write to disk has finished before the method returns, and some callers may depend on that. I keep `commit()` and reduce how often it runs.

Take two flags as an example, both stored as `false`, with the caller now saving `true` for both. Under the present lines, `putBoolean` for `is_commissioned_user` commits, and only then does `putBoolean` for `can_go_live_with_custom` start. If the process dies between the two calls, the file holds `true` and `false`. With `update`, both puts go into one editor and one `commit()` follows. If the process dies before that commit, the file still holds `false` and `false`; once the commit has completed, it holds `true` and `true`.

The list expiry time needs care because it is an absolute deadline and not a duration. `updateListExpiryTime` currently stores the current time plus the interval. With a clock at 1,000,000 ms and the interval 86400000, which the followers and followings repositories pass, it stores 87,400,000. Through `putListExpiryTime` the sum is the same, so the stored value is also 87,400,000. The interval -1, which is also passed today to force a refresh, still gives 999,999, a deadline that has already passed. I move the explanatory comment along with the arithmetic.

The present put methods call `remove(key)` just before putting the same key. Both calls land on the same editor before any commit, and the later call for a key wins, so the `remove` has no effect on what is stored. I leave it out of `Batch`. `putString` accepts a null value, and the platform defines putting null as equivalent to removing the key. After `putString(context, "member_id", null)` the key is therefore absent under both the present and the new lines.

The same rule settles what happens when one block touches a key twice: the last call decides. A block that calls `putInt("a", 1)` and then `remove("a")` ends with no value for that key. Values set in the block are also not readable until `update` commits, because they exist only in the editor. That is ordinary editor behaviour, but the comment on `update` should say that the changes are written after the block has finished.

If the block throws, the exception leaves `update` before `commit()` is reached, and the editor is dropped with its pending changes. Nothing from the group is stored, and the caller sees its own exception. I do not catch it, because hiding a failure in the caller's code would make a missing save hard to explain.

The result of `commit()` is ignored everywhere in the present write methods. `update` returns it, so a caller saving a group can react when the file could not be written. It also returns `false` when there is no editor to work with, which keeps the tolerance of the present `preferences != null` check. The existing methods have block bodies and keep returning nothing, so the Java callers that go through `INSTANCE.putString` and `INSTANCE.remove` compile as before.

Name resolution deserves a check, since `putInt` now exists both on the object and on `Batch`. Inside the block the `Batch` receiver is the innermost one, and its `putInt` takes a key and a value, while the outer method also requires a `Context`. `putInt(key, value)` in the block can therefore only mean the `Batch` method, and the one-line methods cannot call themselves. The constructor of `Batch` is `internal` because Kotlin does not let an enclosing object call a private constructor of its nested class.

Tests should pin down that a group with several types produces exactly one commit and that all its values can be read afterwards. They should also cover a block that throws after its first put and leaves the old values untouched, a null string that removes its key, and the returned result when the commit fails. For the single-value methods, a test of each type plus `remove` is enough to show that they still store what they did. The configuration code can move its run of calls into one `update` block separately; until it does, it behaves as it does today.

@@ -29,23 +29,92 @@
     }
 
     /**
+     * Used to collect the changes that [update] writes together. If a key is changed more than
+     * once, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Used to insert or update integer of a key
+         * @param key A key
+         * @param value A integer that needs to be updated
+         */
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * Used to insert or update boolean of a key
+         * @param key A key
+         * @param value A boolean that needs to be updated
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Used to insert or update string of a key
+         * @param key A key
+         * @param value A string that needs to be updated, null removes the key
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * Used to insert or update long value against a key
+         * @param key A key
+         * @param value A long that needs to be updated
+         */
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * Used to remove a key if exists
+         * @param key A key that needs to be deleted
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Used to set the time at which a list expires
+         * @param listTimePrefName A key used to identify particular list
+         * @param interval A period, counted from now, after which the list is expired
+         */
+        fun putListExpiryTime(listTimePrefName: String, interval: Long) {
+            // This stores an absolute deadline. For example, now = 1,000,000 ms plus
+            // interval = 60,000 stores 1,060,000, which listTimeExpired compares against the clock.
+            editor.putLong(listTimePrefName, System.currentTimeMillis() + interval)
+        }
+    }
+
+    /**
+     * Used to save several changes in shared preference with a single write. The changes are
+     * written after the block has finished, and none of them is stored if the block throws.
+     * @param context Used to detect current context
+     * @param changes A block that makes the changes on a [Batch]
+     * @return A boolean value true if the changes were written else false
+     */
+    fun update(context: Context, changes: Batch.() -> Unit): Boolean {
+        if (preferences == null) {
+            initPreferences(context)
+        }
+        val editor = preferences?.edit() ?: return false
+        Batch(editor).changes()
+        // commit() writes synchronously, so the calling thread waits until the file is written.
+        return editor.commit()
+    }
+
+    /**
      * Used to insert or update integer of a key in shared preference
      * @param context Used to detect current context
      * @param key A key
      * @param value A integer that needs to be updated
      */
     fun putInt(context: Context, key: String, value: Int) {
-        if (preferences == null) {
-            initPreferences(context)
-        }
-        if (preferences != null) {
-            val editor = preferences?.edit()
-            editor?.remove(key)
-            editor?.putInt(key, value)
-            // commit() writes synchronously, so the calling thread waits until the file is
-            // written.
-            editor?.commit()
-        }
+        update(context) { putInt(key, value) }
     }
 
     /**
@@ -55,15 +124,7 @@
      * @param value A boolean that needs to be updated
      */
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        if (preferences == null) {
-            initPreferences(context)
-        }
-        if (preferences != null) {
-            val editor = preferences?.edit()
-            editor?.remove(key)
-            editor?.putBoolean(key, value)
-            editor?.commit()
-        }
+        update(context) { putBoolean(key, value) }
     }
 
     /**
@@ -104,15 +165,7 @@
      * @param value A string that needs to be updated
      */
     fun putString(context: Context, key: String, value: String?) {
-        if (preferences == null) {
-            initPreferences(context)
-        }
-        if (preferences != null) {
-            val editor = preferences?.edit()
-            editor?.remove(key)
-            editor?.putString(key, value)
-            editor?.commit()
-        }
+        update(context) { putString(key, value) }
     }
 
     /**
@@ -135,14 +188,7 @@
      * @param key A key that needs to be deleted
      */
     fun remove(context: Context, key: String) {
-        if (preferences == null) {
-            initPreferences(context)
-        }
-        if (preferences != null) {
-            val editor = preferences?.edit()
-            editor?.remove(key)
-            editor?.commit()
-        }
+        update(context) { remove(key) }
     }
 
     /**
@@ -166,15 +212,7 @@
      * @param value A a long that needs to be updated
      */
     fun putLong(context: Context, key: String, value: Long) {
-        if (preferences == null) {
-            initPreferences(context)
-        }
-        if (preferences != null) {
-            val editor = preferences?.edit()
-            editor?.remove(key)
-            editor?.putLong(key, value)
-            editor?.commit()
-        }
+        update(context) { putLong(key, value) }
     }
 
     /**
@@ -214,10 +252,7 @@
      * @param interval A period that need to be activated again
      */
     fun updateListExpiryTime(context: Context, listTimePrefName: String, interval: Long) {
-        // This stores an absolute deadline. For example, now = 1,000,000 ms plus interval = 60,000
-        // stores 1,060,000, which listTimeExpired compares against the clock.
-        val currentTime = System.currentTimeMillis()
-        putLong(context, listTimePrefName, currentTime + interval)
+        update(context) { putListExpiryTime(listTimePrefName, interval) }
     }
 
 }
